The saved-properties store can only hand back everything at once. To find out whether one property is saved, or to read its saved details, a screen has to load the whole table, or every distinct id, and search through it. That is wasteful, and the answer differs depending on which screen does the searching. We want to be able to ask the store directly whether a given property id is saved, and to fetch that one saved property by its id. A missing id should give a clear "not saved" answer rather than an error.

Today the handler offers four ways to touch the table. It can insert, update every row with a given db_id, delete by db_id, and read back either every row as beans through getPropertyList or every distinct id through getDBId. None of these answers a question about a single property. Callers such as the list adapter and the sign-up screen call getDBId and then check the returned list for the id they care about. The saved-homes screen calls getPropertyList and receives every row. Nothing lets a caller fetch one property's stored details without pulling in every row.

This gap sits in the store itself. The table has no primary key, so db_id is the only handle a caller has on a saved property. The handler already filters by that handle for update and delete, using DB_ID + " = ?" with String.valueOf on the id. Reading by that same handle is the obvious missing piece. The filter and its argument style are already in the file, so adding a read that uses them fits the handler's own conventions.

I want two additions. The first is a yes/no check, isPropertySaved(String db_id). The second is a fetch, getProperty(String db_id), that returns the bean for that id or null when nothing matches. I choose null over an empty bean because an empty PropertyInfoBean would look like a saved property with blank fields, and callers could not tell the two apart. getPropertyList returns an empty list rather than null because a list has a natural empty state. A single bean does not, so null is the honest answer for "not saved".

The awkward part is turning a cursor row into a bean. The only code that does this today is the body of the do/while loop in getPropertyList. It makes twenty getString calls by position, 0 through 19, relying on "select *" returning columns in the order onCreate declares them. If getProperty copied those twenty lines, the column order would live in three places: onCreate and two readers. The comment in onCreate already warns that adding or reordering columns must be matched in the reader, and a second copy would make that warning easy to miss. So I move the mapping into one private method, readProperty(Cursor). It builds a bean from the cursor's current row, and both getPropertyList and getProperty call it. The loop in getPropertyList then adds readProperty(cursorObj) to the list on each pass, so it still yields exactly the same beans in the same order.

Another option would be to read columns by name through getColumnIndex instead of by position. That would make the order warning unnecessary. But it changes how the existing reader works, and that is a separate decision from this feature. I keep reading by position and keep the explanatory comment, moving it into the helper with the setters. The onCreate comment currently says getPropertyList reads by position. Once the mapping lives in readProperty, that sentence is false, so I reword it to name readProperty and say that both getPropertyList and getProperty depend on it.

For getProperty, I use rawQuery with "select * from property_details where db_id = ? limit 1" and a single bind argument. The "select *" matters because readProperty indexes by position and needs all twenty columns in table order. A narrower column list would shift every index. "limit 1" handles duplicates. The same db_id can be stored twice because saveProperty always inserts, so the query could match several rows. Only one of them is returned. I do not promise which one, because there is no ORDER BY. For duplicates that updateProperty has kept in step, the choice does not matter, since updateProperty overwrites every row sharing the id with the same values.

For isPropertySaved, I do not need any column data, so I run "select 1 from property_details where db_id = ? limit 1" and treat moveToFirst as the answer. This avoids reading twenty text columns just to learn whether one row exists. It also avoids a count, which would have to scan all duplicates. Another route is DatabaseUtils.queryNumEntries, but that needs a new import and counts every match, and rawQuery is already how this file reads.

On null ids I follow the file's existing behaviour instead of inventing a new rule. deletePropertyRecord documents that String.valueOf turns a null id into the text "null", which matches no row whose db_id is NULL. Passing a raw null into the rawQuery selection arguments would instead fail at bind time. Wrapping the id in String.valueOf in both new methods keeps a null id harmless. getProperty(null) returns null, and isPropertySaved(null) returns false, unless some row literally stores the text "null".

Each new method follows the pattern every method here uses. It opens the database with getWritableDatabase, closes the cursor, then closes the database before returning. That is the same order getPropertyList and getDBId use, so the new reads behave like the existing ones with respect to connection lifetime. The existing behaviour of saveProperty, updateProperty, the two deletes, getDBId and getPropertyList does not change. Nothing in the schema changes either, so DATABASE_VERSION stays at 1 and onUpgrade never runs, which means no saved properties are dropped.

Here is a concrete case. Suppose the table holds a row with db_id "7" and two rows with db_id "8", because "8" was saved twice. Today, to learn whether "8" is saved, a caller gets ["7", "8"] from getDBId and searches the list. To learn the saved price of "8", it gets three beans from getPropertyList and searches those. With the new lines, isPropertySaved("8") returns true. getProperty("8") returns one bean whose getDb_id() is "8" and whose other fields come from a row with that id. isPropertySaved("9") returns false, and getProperty("9") returns null. After deletePropertyRecord("8") removes both "8" rows, isPropertySaved("8") becomes false.

A second case checks the column mapping. If a property is saved with paging count "pc7" and some foreclosure type, getProperty on its id must return those values in getPagingCount and getForeclosureType. Those values sit at positions 12 and 19, and an off-by-one there would swap fields silently. getPropertyList must keep returning the same values it does today. The existing expectation that the first listed bean has paging count "pc7" should still hold after the loop switches to readProperty.

Tests should pin down several things. getProperty returns null for an id that was never saved, and null for a null id on a table without a "null" row. Fields round-trip through getProperty, with particular attention to the first and last positions: db_id at 0, paging count at 12 and foreclosure type at 19. When an id is stored twice, getProperty returns a single bean with that id while getPropertyList still counts both rows. isPropertySaved follows save and delete. The existing checks, such as the two-row list size, the ["7", "8"] distinct ids, and the update and delete counts, must keep passing without any change.

The class comment currently describes only a single table of TEXT columns. I add a sentence saying that a saved property can also be checked or fetched by its id, so a reader of the class header knows lookups exist without scanning the method list. No caller has to change, since both new methods are additions. Screens that currently search the results of getDBId can move to isPropertySaved whenever that is convenient.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Local store of saved properties in a single table whose columns are all TEXT.
+ * Local store of saved properties in a single table whose columns are all TEXT. A single saved
+ * property can be checked for, or fetched, by its db_id.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 	// All Static variables
@@ -65,8 +66,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The table has no primary key or unique constraint, so the same db_id can be stored more
-		// than once. getPropertyList reads columns by position 0 to 19 in exactly this order, so
-		// adding or reordering columns here must be matched there.
+		// than once. readProperty, used by getPropertyList and getProperty, reads columns by
+		// position 0 to 19 in exactly this order, so adding or reordering columns here must be
+		// matched there.
 		String CREATE_PROPERTY_DETAIL_TABLE = "Create TABLE " + TABLE_NAME + "("
 				+ DB_ID + " TEXT," + ADDRESS + " TEXT," + CITY_NAME + " TEXT,"
 				+ STATE_ID + " TEXT," + COUNTY_ID + " TEXT," + ZIP + " TEXT,"
@@ -196,36 +198,7 @@
 		if (cursorObj .moveToFirst()) {
 			do {
 
-                //STORING PROPERTY RECORD IN PROPERTY_INFO_BEAN OBJECT
-				PropertyInfoBean propertyInfoBeanObj = new PropertyInfoBean();
-				// "select *" returns columns in table order, so index 0 is db_id and index 19 is
-				// foreclosure_type, matching onCreate.
-				propertyInfoBeanObj.setDb_id(cursorObj .getString(0)); // property db id 
-				propertyInfoBeanObj.setAddress(cursorObj.getString(1)); // property_address
-				propertyInfoBeanObj.setCityName(cursorObj.getString(2)); // property_cityName
-				propertyInfoBeanObj.setStateId(cursorObj.getString(3)); // property_State
-				propertyInfoBeanObj.setCountyId(cursorObj.getString(4)); // property_countyId
-				propertyInfoBeanObj.setZip(cursorObj.getString(5)); // property_ZIP
-				propertyInfoBeanObj.setPrice(cursorObj.getString(6)); // property_price
-				propertyInfoBeanObj.setPriceAnnotation(cursorObj.getString(7)); // property_priceAnnotation
-				propertyInfoBeanObj.setBed(cursorObj.getString(8)); // property_bed
-
-				propertyInfoBeanObj.setBath(cursorObj.getString(9)); // property_bath
-				propertyInfoBeanObj.setType(cursorObj.getString(10)); // property_type
-				propertyInfoBeanObj.setDatelisted(cursorObj.getString(11)); // property_datelisted
-
-				propertyInfoBeanObj.setPagingCount(cursorObj.getString(12)); // property_pagingCount
-				propertyInfoBeanObj.setAddedOn(cursorObj.getString(13)); // property_AddedOn
-				propertyInfoBeanObj.setImageName(cursorObj.getString(14)); // property_ImageName
-
-				propertyInfoBeanObj.setLattitude(cursorObj.getString(15)); // property_lattitude
-				propertyInfoBeanObj.setLongitude(cursorObj.getString(16)); // property_longitude
-				propertyInfoBeanObj.setRecord_No(cursorObj.getString(17)); // property_recordNo
-
-				propertyInfoBeanObj.setTotalrecords(cursorObj.getString(18)); // property_totalRecords
-                propertyInfoBeanObj.setForeclosureType(cursorObj.getString(19)); // foreclosure_type
-
-				lstPropertyInfoBeans.add(propertyInfoBeanObj); // STORING PROPERTY IN ARRAYLIST
+				lstPropertyInfoBeans.add(readProperty(cursorObj)); // STORING PROPERTY IN ARRAYLIST
 
 			} while (cursorObj .moveToNext());
 		}
@@ -235,6 +208,30 @@
 
 		return lstPropertyInfoBeans;
 	} // getPropertyList
+
+	/**
+	 * functional: to get one saved property by its db id, or null when it is not saved
+	 */
+	public PropertyInfoBean getProperty(String db_id) {
+
+		// The same db_id can be stored more than once; only one matching row is returned.
+		String selectByIdQuery = "select * from property_details where " + DB_ID + " = ? limit 1";
+
+		PropertyInfoBean propertyInfoBeanObj = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// As in deletePropertyRecord, a null id becomes the text "null".
+		Cursor cursorObj = db.rawQuery(selectByIdQuery, new String[] { String.valueOf(db_id) });
+
+		if (cursorObj.moveToFirst()) {
+			propertyInfoBeanObj = readProperty(cursorObj);
+		}
+
+		cursorObj.close();
+		db.close(); // Closing database connection
+
+		return propertyInfoBeanObj;
+	} // getProperty
 
 	/**
 	 * functional: to get the list of all distinct property db ids from database
@@ -261,6 +258,26 @@
 
 		return lstDBId;
 	} // getDBId
+
+	/**
+	 * functional: to check whether a property with this db id is saved in data base
+	 */
+	public boolean isPropertySaved(String db_id) {
+
+		String existsQuery = "select 1 from property_details where " + DB_ID + " = ? limit 1";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// As in deletePropertyRecord, a null id becomes the text "null".
+		Cursor cursorObj = db.rawQuery(existsQuery, new String[] { String.valueOf(db_id) });
+
+		boolean saved = cursorObj.moveToFirst();
+
+		cursorObj.close();
+		db.close(); // Closing database connection
+
+		return saved;
+	} // isPropertySaved
 
 	// GETTING PROPERTY RECORDS FROM DATABASE END
 
@@ -295,4 +312,41 @@
 		return response;
 	}
 
+	/**
+	 * functional: to build a property bean from the cursor's current row of a "select *" query
+	 */
+	private PropertyInfoBean readProperty(Cursor cursorObj) {
+
+		//STORING PROPERTY RECORD IN PROPERTY_INFO_BEAN OBJECT
+		PropertyInfoBean propertyInfoBeanObj = new PropertyInfoBean();
+		// "select *" returns columns in table order, so index 0 is db_id and index 19 is
+		// foreclosure_type, matching onCreate.
+		propertyInfoBeanObj.setDb_id(cursorObj.getString(0)); // property db id 
+		propertyInfoBeanObj.setAddress(cursorObj.getString(1)); // property_address
+		propertyInfoBeanObj.setCityName(cursorObj.getString(2)); // property_cityName
+		propertyInfoBeanObj.setStateId(cursorObj.getString(3)); // property_State
+		propertyInfoBeanObj.setCountyId(cursorObj.getString(4)); // property_countyId
+		propertyInfoBeanObj.setZip(cursorObj.getString(5)); // property_ZIP
+		propertyInfoBeanObj.setPrice(cursorObj.getString(6)); // property_price
+		propertyInfoBeanObj.setPriceAnnotation(cursorObj.getString(7)); // property_priceAnnotation
+		propertyInfoBeanObj.setBed(cursorObj.getString(8)); // property_bed
+
+		propertyInfoBeanObj.setBath(cursorObj.getString(9)); // property_bath
+		propertyInfoBeanObj.setType(cursorObj.getString(10)); // property_type
+		propertyInfoBeanObj.setDatelisted(cursorObj.getString(11)); // property_datelisted
+
+		propertyInfoBeanObj.setPagingCount(cursorObj.getString(12)); // property_pagingCount
+		propertyInfoBeanObj.setAddedOn(cursorObj.getString(13)); // property_AddedOn
+		propertyInfoBeanObj.setImageName(cursorObj.getString(14)); // property_ImageName
+
+		propertyInfoBeanObj.setLattitude(cursorObj.getString(15)); // property_lattitude
+		propertyInfoBeanObj.setLongitude(cursorObj.getString(16)); // property_longitude
+		propertyInfoBeanObj.setRecord_No(cursorObj.getString(17)); // property_recordNo
+
+		propertyInfoBeanObj.setTotalrecords(cursorObj.getString(18)); // property_totalRecords
+		propertyInfoBeanObj.setForeclosureType(cursorObj.getString(19)); // foreclosure_type
+
+		return propertyInfoBeanObj;
+	} // readProperty
+
 }
